Once the temporary trusted device is deleted with a "0000" reply, the handler decides alone where the user goes next. When the global pay type is "1" it submits payment at once with the card it just built. The caller has no way to ask for the card selection screen instead, for example when the user should confirm or change the card after verifying identity. Callers should be able to request that the selection screen always opens on success. Existing callers and every failure path must behave exactly as they do now.

Today the success branch of onResponse does its bookkeeping first. It sets BasicActivity.b, stores the cards as BasicActivity.c_4 and builds BasicActivity.selectedCard through PayUtils.buildPayCardInfo. After that, one condition picks the route: BasicActivity.payType.equals("1"). If it holds, CommonUtils.submitPaymentRequest runs straight away with the selected card. Otherwise IdentityVerifyActivity.a opens SelectBankCardActivity with WelcomeActivity's simple name and an empty string. The handler's own payType field plays no part in this choice, as the field's comment already says. So the route depends only on global state and on nothing the caller hands over.

That is the gap. The caller builds the handler and knows the situation around the delete request, yet it cannot say "let the user pick the card" when the global pay type is "1". The only way to get that route today is to change BasicActivity.payType before the reply arrives. That would leak into every other reader of that static field, so it is not a reasonable workaround.

I want an opt-in flag on the handler that forces the selection screen on success. I store it as a public final boolean next to the other constructor inputs, because the class already keeps everything it was built with in public final fields. The four-argument constructor stays and delegates with false. A second constructor takes the flag as a fifth argument. Existing call sites keep compiling and behave exactly as before, since false reproduces today's routing.

I considered another route the code seems to suggest: let the handler's own payType field drive the decision instead of BasicActivity.payType. That would quietly change behaviour for current callers whenever the two values differ. The field comment states plainly that routing reads the global, so I keep the global as the source of truth. The new flag can only narrow the direct-submit path. It never widens it.

I move the decision into a small private method, submitsPaymentDirectly, and the if in onResponse calls it. The method returns false when forceCardSelection is set. Otherwise it returns BasicActivity.payType.equals("1"), keeping the receiver and argument in the same order as today. With the flag off, the expression is identical, including its behaviour if the global were ever null. With the flag on, the global is not read at all, which is acceptable because its value would not matter anyway. The method sits at the end of the class, after onError, so the callbacks stay grouped at the top.

The bookkeeping before the branch does not change. With the flag on, BasicActivity.b is still set to true, BasicActivity.c_4 still receives the cards, and BasicActivity.selectedCard is still built from response.e, the cards and payType. The selection screen then opens on top of that state, as it already does for any pay type other than "1". The else-branch call to IdentityVerifyActivity.a keeps its arguments: SelectBankCardActivity.class, WelcomeActivity.class.getSimpleName() and "". Forcing selection therefore leads to exactly the screen a non-"1" pay type already reaches.

The failure paths ignore the flag. A non-"0000" or empty response code, an error, and a timeout still show their toast and call IdentityVerifyActivity.b with response, cards and payType unchanged. The header comment lists these paths and I leave that wording alone. I add one sentence there saying a caller may force the selection screen, so that payment is never submitted directly from this handler in that case. I also extend the payType field comment so its statement that only "1" submits payment notes the new exception. Without these, both comments would be false once the flag exists.

Here is an example with BasicActivity.payType set to "1" and a reply code of "0000". Under the present lines, submitPaymentRequest is called with activity, the new selectedCard and null. Under the new lines, a handler built with the old constructor does the same. A handler built with forceCardSelection true instead calls IdentityVerifyActivity.a with SelectBankCardActivity, the simple name "WelcomeActivity" and "", and no payment request goes out.

A second example uses BasicActivity.payType "2" and code "0000". The selection screen opens today and still does, with the flag on or off. With code "1001" and the flag on, the toast shows resp.c and IdentityVerifyActivity.b restores the verify flow, as it does now.

Tests should cover the full grid on a "0000" reply: the flag off and on, crossed with the global pay type "1" and something else. Only the off-and-"1" cell should reach submitPaymentRequest. The other three cells should open SelectBankCardActivity with the same extras. All four cells should still set the three BasicActivity statics. One more case should check that a failing reply with the flag on still routes to IdentityVerifyActivity.b with the original arguments. Finally, the four-argument constructor should produce forceCardSelection false.

@@ -4,7 +4,8 @@
  * (timeout, non-"0000" reply, transport error) hands these back unchanged to
  * IdentityVerifyActivity.b. On "0000" it sets BasicActivity.b, installs the cards as
  * BasicActivity.c_4 and builds BasicActivity.selectedCard; it then submits payment or opens
- * SelectBankCardActivity.
+ * SelectBankCardActivity. A caller may force the card selection screen, in which case payment is
+ * never submitted directly from here, whatever BasicActivity.payType holds.
  */
 package app.pay.callback;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Passed unchanged as the last argument of PayUtils.buildPayCardInfo and
 	 * IdentityVerifyActivity.b; the routing choice below reads BasicActivity.payType instead, and
-	 * only "1" submits payment.
+	 * only "1" submits payment, unless forceCardSelection is set.
 	 */
 	public final String payType;
 
@@ -45,13 +46,31 @@
 
 	public final IdentityVerifyActivity activity;
 
+	/**
+	 * When true, a "0000" reply always opens SelectBankCardActivity so the user picks the card,
+	 * even when BasicActivity.payType is "1". Failure paths are not affected.
+	 */
+	public final boolean forceCardSelection;
+
 	public DeleteTempDeviceHandler(IdentityVerifyActivity activity,
 								   ArrayList cards,
 								   IdentityVerifyAction.Response response, String payType) {
+		this(activity, cards, response, payType, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller force the card selection screen
+	 * after a successful delete instead of submitting payment directly.
+	 */
+	public DeleteTempDeviceHandler(IdentityVerifyActivity activity,
+								   ArrayList cards,
+								   IdentityVerifyAction.Response response, String payType,
+								   boolean forceCardSelection) {
 		this.activity = activity;
 		this.cards = cards;
 		this.response = response;
 		this.payType = payType;
+		this.forceCardSelection = forceCardSelection;
 	}
 
 	@Override
@@ -73,7 +92,7 @@
 			BasicActivity.selectedCard =
 					PayUtils.buildPayCardInfo(activity, response.e, cards, payType);
 
-			if (BasicActivity.payType.equals("1")) {
+			if (submitsPaymentDirectly()) {
 				CommonUtils.submitPaymentRequest(activity, BasicActivity.selectedCard, null);
 			} else {
 				IdentityVerifyActivity.a(activity, SelectBankCardActivity.class,
@@ -92,4 +111,16 @@
 		ToastUtil.showToast(context, message);
 		IdentityVerifyActivity.b(activity, response, cards, payType);
 	}
+
+	/**
+	 * Whether a successful delete goes straight to payment submission rather than to
+	 * SelectBankCardActivity. Only BasicActivity.payType "1" does, and never when the caller
+	 * forced card selection.
+	 */
+	private boolean submitsPaymentDirectly() {
+		if (forceCardSelection) {
+			return false;
+		}
+		return BasicActivity.payType.equals("1");
+	}
 }
